The team list never recognises that it has run out of rows. When a further page comes back empty, the screen keeps paging enabled as long as earlier rows are present, so scrolling on at the bottom asks for yet another page that adds nothing. The user also gets no sign that the list is complete.

Once a further page brings no rows, the screen should stop requesting pages and show a short "没有更多了" line below the last row. Switching tabs or searching must start afresh, with paging enabled and that line gone.

The teamData observer decides whether paging may continue by looking at myConList, which holds the accumulated rows. If that list is empty, it sets canPage to false and shows tvNone. Otherwise it sets canPage to true. The comment above the branch admits the consequence: a later page that comes back empty leaves canPage true while earlier rows remain. The size of the whole list cannot say whether the page that just arrived contained anything.

Take a team of 23 rows and a page size of 20. Page 1 brings 20 rows and page 2 brings 3, so myConList.size is 23 and canPage is true, which is right so far. Page 3 brings nothing, the size is still 23, and the present code sets canPage to true again. The scroll listener is then free to request another page, and the answer to that one reopens the gate in the same way. Nothing in this branch ever closes it while there are rows.

The missing fact is whether this response added rows, and the code that appends them already knows it. addAll on a mutable list returns whether the list changed, so I keep its result in hasNewRows, with false as the value when the list or its data is null. In the example hasNewRows is true for pages 1 and 2 and false for page 3. With reachedEnd computed as page > 1 && !hasNewRows, page 3 gives reachedEnd true and canPage false, and the requests stop there.

A tempting alternative is to call the end as soon as a page holds fewer rows than limit. That would save the final empty request, because page 2 with its 3 rows would already settle the matter. It depends on the server always honouring the requested page size, though, and that still has to be checked. If the server caps pages at a smaller number, the short-page rule would cut the list off after page 1 and hide real rows. One extra request is the cheaper mistake, so only an empty page counts as the end.

The page > 1 condition covers a late answer. Suppose the user reaches the bottom of one tab, a request for its page 3 is in flight, and the user taps another tab. The reset puts page back to 1. If page 1 of the new tab arrives first and the old empty answer arrives after it, myConList is not empty and hasNewRows is false. Without the condition, the new tab would be marked complete after its first page. With page still at 1, the late empty answer leaves reachedEnd false and canPage true. This does not separate every pair of overlapping requests, since page may already have moved on to 2, but it closes the most likely case without a request identifier.

An empty first page needs no new treatment. If myConList.size is 0, the first branch still sets canPage to false and shows tvNone, and reachedEnd is not set there. A search with no matches therefore shows the existing empty text and not the new line, which would have no last row to sit under anyway.

For the visible part I want the line to scroll with the rows and appear directly below the last one. Reusing tvNone would be wrong, because the observer shows it for an empty list and hides it when there are rows. A footer item inside conAdapter would mix a row that is not a MyTdEntity into data that is submitted as myConList. An item decoration avoids both problems: it reserves space below the last row and draws the text there, and the adapter and its item count stay as they are. The screen already uses a decoration for its margins, so the technique is not new here.

Bottom insets from several decorations add up in RecyclerView, so the footer space comes on top of whatever marginItemDecoration reserves. The drawing code takes the decorated bottom of the last row and centres the text in the lowest 40dp of that area. On a density of 2, for example, the footer is 80 pixels high and its centre lies 40 pixels above the decorated bottom. The text is horizontally centred on the width of the RecyclerView.

Both the space and the text depend on the row being the last one in the adapter. getChildAdapterPosition can return NO_POSITION while an adapter change is pending, so isLastRow rejects that value before comparing with state.itemCount - 1. With 23 rows only position 22 gets the footer. While the user is further up in the list, the last attached child has a smaller position, and onDraw returns without drawing.

RecyclerView caches item insets, so setting the flag alone might not make room below the last row. The observer therefore calls invalidateItemDecorations when reachedEnd is true, after it has submitted the list. That call marks the cached insets as dirty and requests a layout. It is not allowed during a layout pass. The observer probably runs from an asynchronous response, so it should not meet that situation.

The new flag has to be cleared wherever the list starts again. The tab click and the search callback currently carry the same five statements: clear the list, submit it, set page to 1, set canPage to true and call vm.getTeamCon. Adding a sixth to both copies invites one of them to be forgotten, so I move the sequence into reloadFromFirstPage. The tab click sets teamType before calling it and the search sets ids before calling it, so the request still carries the new values. The list is now emptied after the team type is computed instead of before, which makes no difference because the computation reads only position and a display setting.

onDestroyView also drops the rows, so it clears reachedEnd as well, and a recreated view does not begin with a stale end marker. It does not touch page today, and I leave that alone because it is a separate question from detecting the end. The comment on canPage has to change too: it says the observer sets the flag again when data arrives, and that is no longer true for an empty further page.

Other screens open this one through WdTdKtFragment.start with just a context, and that entry point needs no change. The new flag, the decoration and the reload function are private to the fragment. One limitation I accept is that text drawn on the canvas is not exposed to screen readers as a separate element. If that matters later, a real footer view would be the next step.

A test should feed the observer pages of 20, 3 and 0 rows while page moves through 1, 2 and 3. It should check that canPage ends up false, that myConList still holds 23 rows and that tvNone stays hidden. It should then trigger a tab click and a search, and check that each one requests page 1 with canPage true and no footer space. Two more cases are worth pinning: an empty page 1 shows tvNone without the footer, and a late empty answer while page is 1 and rows are present leaves canPage true.

@@ -10,8 +10,13 @@
 package com.eldalin.renren.main.mine
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,9 +56,14 @@
     var page = 1
     /**
      * Gate for loading more pages. The scroll listener clears it before it requests the next page,
-     * and the teamData observer sets it again when data arrives.
+     * and the teamData observer sets it again when data arrives, unless a further page is empty.
      */
     var canPage = true
+    /**
+     * True once a page after the first one came back without rows. The end-of-list text is shown
+     * only while this is set.
+     */
+    private var reachedEnd = false
     /**
      * Holds rows from every page loaded since the last reset. It is cleared only by a tab click, a
      * search or onDestroyView.
@@ -81,10 +91,6 @@
         // team type derived from the tab position.
         titleAdapter.setOnItemClickListener { adapter, view, position ->
             (adapter as MbTitleAdapter).currentIndex = position
-            myConList.clear()
-            conAdapter.submitList(myConList)
-            page = 1
-            canPage = true
             // Maps the tab position to a team type, for example position 1 gives 2. When
             // StringsUtils.get1503MainShow() is true, position 0 still gives 1 but any other
             // position gives 3, so the second tab requests type 3.
@@ -92,7 +98,7 @@
             if(StringsUtils.get1503MainShow()){
                 teamType =if(position == 0) 1 else 3
             }
-            vm.getTeamCon(teamType, limit, page, ids)
+            reloadFromFirstPage()
         }
     }
 
@@ -115,6 +121,7 @@
             )
 
             binding.myTeamTypeViewB.addItemDecoration(marginItemDecoration)
+            binding.myTeamTypeViewB.addItemDecoration(endOfListDecoration)
 
             binding.myTeamTypeViewB.adapter = conAdapter
 
@@ -195,17 +202,24 @@
 
                     // Rows are appended, not replaced, so each scrolled page extends the list that
                     // is already shown.
-                    it.list?.data?.let { it1 -> myConList.addAll(it1) }
-
-                    // canPage follows the accumulated list, not the page just loaded. A later page
-                    // that comes back empty leaves canPage true while earlier rows remain.
+                    val hasNewRows = it.list?.data?.let { it1 -> myConList.addAll(it1) } ?: false
+
+                    // An empty list shows the empty text. With rows present, a further page that
+                    // adds nothing marks the end of the list and stops paging.
                     if (myConList.size == 0) {
                         canPage = false
                         binding.tvNone.visibility = View.VISIBLE
                     } else {
-                        canPage = true
+                        // An empty answer while page is 1 and rows are present belongs to a request
+                        // sent before the last reset, so it does not count as the end.
+                        reachedEnd = page > 1 && !hasNewRows
+                        canPage = !reachedEnd
                         binding.tvNone.visibility = View.GONE
                         conAdapter.submitList(myConList)
+                        if (reachedEnd) {
+                            // Item insets are cached, so the last row has to be measured again.
+                            binding.myTeamTypeViewB.invalidateItemDecorations()
+                        }
                     }
 
 
@@ -258,6 +272,53 @@
         // starts with an empty list.
         if (StringsUtils.isNotNull(view)) UIUtils.removeFromParent(view)
         myConList.clear()
+        reachedEnd = false
+    }
+
+
+    /**
+     * Reserves space below the last row and draws the end-of-list text there while reachedEnd is
+     * set.
+     */
+    private val endOfListDecoration = object : RecyclerView.ItemDecoration() {
+        private val footerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val bottom =
+                if (reachedEnd && isLastRow(view, parent, state)) footerHeight(parent) else 0
+            outRect.set(0, 0, 0, bottom)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!reachedEnd) return
+            val layoutManager = parent.layoutManager ?: return
+            val lastChild = parent.getChildAt(parent.childCount - 1) ?: return
+            if (!isLastRow(lastChild, parent, state)) return
+
+            footerPaint.textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 12f, parent.resources.displayMetrics
+            )
+            // The decorated bottom includes the reserved space, so the text is centred in it.
+            val centerY = layoutManager.getDecoratedBottom(lastChild) - footerHeight(parent) / 2f
+            val baseline = centerY - (footerPaint.ascent() + footerPaint.descent()) / 2f
+            c.drawText("没有更多了", parent.width / 2f, baseline, footerPaint)
+        }
+
+        private fun isLastRow(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            val position = parent.getChildAdapterPosition(view)
+            return position != RecyclerView.NO_POSITION && position == state.itemCount - 1
+        }
+
+        private fun footerHeight(parent: RecyclerView): Int {
+            return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 40f, parent.resources.displayMetrics
+            ).toInt()
+        }
     }
 
 
@@ -310,10 +371,19 @@
      */
     override fun onItemClicked(editText: EditText) {
         ids = editText.text.toString()
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Empties the list, resets the paging state and requests page 1 for the current teamType and
+     * ids. Callers set those two first.
+     */
+    private fun reloadFromFirstPage() {
         myConList.clear()
         conAdapter.submitList(myConList)
         page = 1
         canPage = true
+        reachedEnd = false
         vm.getTeamCon(teamType, limit, page, ids)
     }
 
